The home grid item always puts its badge and title label just to the right of the horizontal centre, whatever the layout direction. In a right-to-left locale the item's content is mirrored but these two overlays are not, so they end up on the side where a reader of that language would not expect a corner marker. The overlays should follow the view's resolved layout direction: unchanged in left-to-right layouts, mirrored about the centre in right-to-left ones. They should also redraw when the direction changes at runtime. Margins and drawing order stay as they are.

Today onDraw positions both overlays the same way. After the base class draws, it takes half the view width, adds a fixed horizontal margin, and uses that as the drawable's left edge. It then adds the intrinsic width and height to get the right and bottom edges. The badge uses badgeMarginX and badgeMarginY (10dp and 24dp). The label uses labelMarginX and labelMarginY (8dp and 20dp). Nothing in those lines looks at layout direction, so the overlays always sit right of centre. The view does not flip when the rest of the screen runs right to left.

The cause is simply that the horizontal placement is written as "centre plus margin" with no branch on direction. Both blocks repeat the same arithmetic, and so would any fix. So I want the placement in one private helper that both the badge and the label go through. It takes the canvas, the drawable and its two margins. It computes the bounds, sets them and draws. The two null checks stay in onDraw, in the same order, so the label is still drawn after the badge and still covers it where they overlap. The comment saying so stays true.

For the mirrored case I don't just negate the margin. The margin is measured from the centre to the overlay's near edge, and in left-to-right that is the left edge. Mirroring the whole rectangle about the centre means the right edge must sit marginX left of centre. The left edge is then centre minus marginX minus the intrinsic width. Take a 300px view at 3px per dp and a badge 36px wide and 30px tall. The current lines give bounds 180, 72, 216, 102 in every direction. Under the new lines a left-to-right layout gives exactly the same rectangle. A right-to-left layout gives 84, 72, 120, 102, and 120 is 30px (10dp) left of the centre at 150. The label with its 8dp margin behaves the same way. Its near edge lands at 174 in left-to-right and at 126 in right-to-left. The vertical margins do not depend on direction.

I read the direction with getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. I considered using the unqualified constant inherited through ReverseTextColorView. That probably works, since it is almost certainly a View subclass, but the qualified name says where it comes from. The check goes in its own small private method named isMirrored. I avoid isLayoutRtl because View already has a hidden method of that name, and shadowing it with a private one invites confusion.

getLayoutDirection returns the resolved direction, not the raw attribute. That is what I want: an item set to inherit picks up its parent's or the locale's direction. It also means apps that do not declare RTL support keep resolving to left-to-right. For them nothing changes, which matches the requirement that left-to-right output is untouched.

The direction can change after the view has drawn, for example when the locale changes without recreating the view or when a parent's direction is set in code. onDraw recomputes the bounds every frame anyway, so all that is missing is a redraw. I override onRtlPropertiesChanged, call through to super so the base class still does its own handling, and then call invalidate(). I prefer this to caching bounds and recomputing them in a direction callback. The file already recomputes from the current width on every draw, and keeping that means a width change and a direction change are handled by the same code.

Some things stay out of scope. I don't set the drawables' own layout direction, because the badge and label come from DrawableManager and may be shared between items. I also don't touch the intrinsic-size assumption. A drawable reporting -1 for its intrinsic width would misbehave just as it does today, only now on either side. The setters setBadgeVisible and setLabel are unchanged, as are getIconWidth and getIconHeight. The class header comment and the per-overlay comment both describe right-of-centre placement only, so I update them to say the placement is mirrored in right-to-left layouts.

A test should pin the bounds after a draw. With a fixed width and density, a left-to-right view should give the badge and label exactly the rectangles the current code gives. Setting the layout direction to right-to-left should give the mirrored rectangles worked out above, with unchanged top and bottom. A third case should switch direction on an already drawn view, check that it is invalidated, and check that the next draw uses the new side. It is also worth asserting that with both overlays visible the label is still drawn second in either direction.

The result is one helper holding the placement rule, two short guarded calls in onDraw, a direction check, and a redraw hook. The public surface of the class is unchanged, and only the mirrored side is new.

@@ -1,8 +1,9 @@
 /*
  * Adds two optional overlays to a ReverseTextColorView: a badge and a title label, each drawn at
- * its intrinsic size just right of the horizontal centre after the base class has drawn. The
- * setters fetch the drawables from DrawableManager and redraw. onDraw recomputes their bounds on
- * every frame from the current width.
+ * its intrinsic size just right of the horizontal centre after the base class has drawn. In a
+ * right-to-left layout the placement is mirrored, so they sit just left of the centre instead.
+ * The setters fetch the drawables from DrawableManager and redraw. onDraw recomputes their bounds
+ * on every frame from the current width and the resolved layout direction.
  */
 package com.fenrevel.market.widget.text.home;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galmemex.views.text.ReverseTextColorView;
 
@@ -40,6 +42,13 @@
         return 35;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The overlays change sides with the direction, so redraw them in their new place.
+        invalidate();
+    }
+
     public void setBadgeVisible(boolean visibility) {
         if (visibility) {
             badgeDrawable = DrawableManager.getInstance().getBadgeDrawable();
@@ -62,26 +71,41 @@
 
         // 绘制:右上角角标
         if (badgeDrawable != null) {
-            // The badge's top-left is 10dp right of centre and 24dp down. For a 300px view at 3px
-            // per dp, that puts it at x 180, y 72.
-            int left = getWidth() / 2 + badgeMarginX;
-            int top = badgeMarginY;
-            int right = left + badgeDrawable.getIntrinsicWidth();
-            int bottom = top + badgeDrawable.getIntrinsicHeight();
-            badgeDrawable.setBounds(left, top, right, bottom);
-            badgeDrawable.draw(canvas);
+            // The badge's near edge is 10dp from centre and its top 24dp down. For a 300px view at
+            // 3px per dp, that puts its left edge at x 180 in a left-to-right layout, and its
+            // right edge at x 120 in a right-to-left one, both at y 72.
+            drawOverlay(canvas, badgeDrawable, badgeMarginX, badgeMarginY);
         }
 
         // 绘制:title标签
         if (labelDrawable != null) {
             // The label is drawn after the badge, so it covers the badge wherever the two overlap.
-            int left = getWidth() / 2 + labelMarginX;
-            int top = labelMarginY;
-            int right = left + labelDrawable.getIntrinsicWidth();
-            int bottom = top + labelDrawable.getIntrinsicHeight();
-            labelDrawable.setBounds(left, top, right, bottom);
-            labelDrawable.draw(canvas);
+            drawOverlay(canvas, labelDrawable, labelMarginX, labelMarginY);
         }
     }
 
+    /**
+     * Draws an overlay at its intrinsic size beside the horizontal centre, marginY down from the
+     * top. In a left-to-right layout its left edge sits marginX right of centre; in a
+     * right-to-left layout the placement is mirrored, so its right edge sits marginX left of it.
+     */
+    private void drawOverlay(Canvas canvas, Drawable overlay, int marginX, int marginY) {
+        int width = overlay.getIntrinsicWidth();
+        int height = overlay.getIntrinsicHeight();
+        int centerX = getWidth() / 2;
+        int left;
+        if (isMirrored()) {
+            left = centerX - marginX - width;
+        } else {
+            left = centerX + marginX;
+        }
+        int top = marginY;
+        overlay.setBounds(left, top, left + width, top + height);
+        overlay.draw(canvas);
+    }
+
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
